Recipe fetching always uses the first entry of the server's data array and ignores any later entries. Callers should be able to ask for a particular entry, for example to show a different recipe. Existing callers must keep getting the first entry exactly as today.

Today getRecipeDat builds the request, parses the reply and, when status is "1", runs a loop from 0 while i < 1. So it only ever calls data.getJSONObject(0), and the comment above the loop says as much: later entries in data are ignored. A reply with three recipes in data always yields the first one. There is no way for a caller to reach the others, even though the whole array has already been downloaded and parsed.

I want to let the caller choose the entry. The single-pass loop is really just a fixed index written as a loop, so I replace it with a direct data.getJSONObject(index) and take index as a parameter of a new getRecipeDat(int index). The existing no-argument getRecipeDat stays and simply returns getRecipeDat(0). RecipeActivity calls getRecipeDat() with no arguments, so it keeps the same result. I considered a separate method that returns every entry as a list. That would either copy the whole HTTP block or blur the present three-way result, where a status other than "1" gives an empty RecipeItem but a failure gives null. A list cannot carry that difference cleanly, so a chosen index is the smaller and safer option.

For edge cases, an index past the end of data, or a negative one, makes getJSONObject throw a JSONException. The catch-all already turns that into null, which is the same outcome as today's empty data array. For example, with data holding two entries, index 1 fills the item from the second entry, where today nothing ever reads it. Index 2 returns null. Index 0 behaves exactly as now. A missing key still makes getString throw, so the call returns null instead of a partly filled item. The status check, the timeouts and the connection shutdown in finally are untouched.

The javadoc has to move to the indexed method and say "at index" instead of "at index 0". The loop comment is replaced because it would otherwise be false. A test should pin down that getRecipeDat() and getRecipeDat(0) agree, that index 1 reads the second entry, and that an out-of-range index gives null.

@@ -36,11 +36,18 @@
 public class RecipeHandler {
 
 	/**
-	 * Gives one of three results: a filled item when status is "1"; a new, empty RecipeItem when
-	 * the reply parses but status is anything else; or null when the request, the read or the JSON
-	 * parsing throws, including when data has no entry at index 0.
+	 * Same as getRecipeDat(0): fills the item from the first entry of the reply's data array.
 	 */
 	public static RecipeItem getRecipeDat() {
+		return getRecipeDat(0);
+	}
+
+	/**
+	 * Gives one of three results: an item filled from the entry at index in data when status is
+	 * "1"; a new, empty RecipeItem when the reply parses but status is anything else; or null when
+	 * the request, the read or the JSON parsing throws, including when data has no entry at index.
+	 */
+	public static RecipeItem getRecipeDat(int index) {
 		String url = Setting.recipe_url;
 		Log.v("DataHandler", "getFortuneDat..url=" + url);
 
@@ -73,18 +80,17 @@
 			Log.e("getTitleListxxxxxxx", "status=" + status);
 			if ("1".equals(status)) {
 				JSONArray data = jsonObject.getJSONArray("data");
-				// The loop runs once, for index 0 only, so any later entries in data are ignored.
-				for (int i = 0; i < 1; i++) {
-					JSONObject obj = data.getJSONObject(i);
-					// getString throws when a key is absent, so one missing field makes the whole
-					// call return null rather than a partly filled item.
-					recipe_dat.SetTitle(obj.getString("title"));
-					recipe_dat.SetMaterial(obj.getString("material"));
-					recipe_dat.SetImageUrl(obj.getString("image"));
-					recipe_dat.SetSeasoning(obj.getString("seasoning"));
-					recipe_dat.SetStep(obj.getString("step"));
-					recipe_dat.SetComment(obj.getString("comment"));
-				}
+				// Only the entry at index is read. getJSONObject throws when index is negative or
+				// past the end of data, so such an index makes the call return null.
+				JSONObject obj = data.getJSONObject(index);
+				// getString throws when a key is absent, so one missing field makes the whole
+				// call return null rather than a partly filled item.
+				recipe_dat.SetTitle(obj.getString("title"));
+				recipe_dat.SetMaterial(obj.getString("material"));
+				recipe_dat.SetImageUrl(obj.getString("image"));
+				recipe_dat.SetSeasoning(obj.getString("seasoning"));
+				recipe_dat.SetStep(obj.getString("step"));
+				recipe_dat.SetComment(obj.getString("comment"));
 			}
 
 		} catch (ConnectTimeoutException e) {
